While the dial's progress animates, every frame decodes the foreground image resource again from scratch before drawing it. That puts a full image decode and a new bitmap allocation on the UI thread for each frame, although the picture never changes during the animation. Drawing an animation frame should no longer involve decoding, so that the dial moves smoothly and does not create garbage on each redraw. The dial must look exactly as it does now, including after a configuration change, and a view that has left the window should not keep holding the image memory.

The expensive step is in drawCenterImage. It calls BitmapFactory.decodeResource with foregroundResId, sets bitmapSrcRect to the size of the result, and draws the bitmap into bounds. The bitmap is a local variable, so the next draw starts again with nothing. The class comment says that each frame of the ValueAnimator stores a fraction in animatedProgress and invalidates, so one progress change leads to a long run of draws, and each of those draws pays for a decode.

An example shows the scale. Suppose the foreground decodes to 756 by 582 pixels in ARGB_8888. That is 439,992 pixels and 1,759,968 bytes. If an animation produces 60 draws, the present lines perform 60 decodes and allocate about 105 MB in total, although all 60 bitmaps have the same content. Since each one is a new Bitmap object, a hardware-accelerated canvas also probably has to upload a new texture each time. With the bitmap held in a field, the same 60 draws perform one decode and allocate 1,759,968 bytes once, and the other 59 draws only issue the drawBitmap call.

I therefore want a nullable foregroundBitmap field next to foregroundResId, and a helper that returns the held bitmap or decodes it when there is none. The helper also sets bitmapSrcRect at the moment of decoding, because that rectangle depends only on the bitmap's width and height. Setting both in one place means that the source rectangle always describes the bitmap that is being held. For the example image it is 0, 0, 756, 582 on every draw, which is what the present code computes each time.

I considered going further and keeping a copy that is already scaled to the view's size. That copy would have to be rebuilt whenever the size changes, and resampling it ahead of time could produce slightly different pixels from the scaling that drawBitmap does now. Decoding is the dominant waste here, and scaling one bitmap during drawing is cheap by comparison. If I keep the decoded bitmap and pass the same bitmapSrcRect, bounds and bitmapPaint to drawBitmap, the picture stays identical and a size change needs no extra handling of the bitmap.

The other question is when to decode. Doing it during construction would make inflation slower, even for a dial that is never drawn, and it would leave no natural way to get the image back after it has been released. Decoding on the first draw that needs it covers both cases. TripShareScoreView holds a DialProgressBar in its progressView field, just as TripScoreView does, and its name suggests that it may be drawn into an image for sharing without ever being attached to a window. I have not confirmed that, but decoding on demand works there too, because it does not depend on an attach callback.

Holding the bitmap creates a lifetime that did not exist before. At present each bitmap becomes unreachable soon after its draw, whereas a field would keep it for as long as the view object lives. I want onDetachedFromWindow to clear the field, so that a removed view that is still referenced somewhere does not pin the image. If the view is attached and drawn again, the next draw decodes once more, which is one decode per attachment rather than one per frame.

I will only drop the reference and not call recycle. A recorded display list may still refer to the bitmap when the view is detached, and drawing a recycled bitmap throws an exception. Leaving the memory to the garbage collector is also what happens to every bitmap today.

Configuration changes are the case that a plain cached field would get wrong. The present code asks context.resources on every draw, so if the activity handles a change itself, the next draw picks up whichever variant of the resource fits the new configuration, for example a night version. A held bitmap would keep showing the old variant. Clearing the field in onConfigurationChanged restores the present behaviour, because the next draw decodes with the current resources. I do not add an invalidate call there, since today a configuration change does not trigger a redraw through this code either.

Failure behaviour should not shift. If foregroundResId names something that decodeResource cannot decode, it returns null, and reading bitmap.width then fails with a NullPointerException. The helper reads the width before it stores anything, so that failure stays the same and no half-initialised state is left behind. All of this probably runs on the UI thread, as view drawing normally does, so the field needs no synchronisation.

A test should draw the view twice into a canvas and check that the resource is decoded once and that both outputs have the same pixels. It should then detach the view, draw it again, and expect exactly one further decode with unchanged output. A third case should change the configuration so that the resource resolves to a different variant, and check that the next draw shows the new image. No public member changes its signature, so both classes that hold a progressView keep compiling as they are.

@@ -4,13 +4,16 @@
  * ValueAnimator from 0 to progress/max. Each frame stores that fraction in animatedProgress and
  * invalidates, and onDraw multiplies sweepAngle by it. onSizeChanged derives the geometry from the
  * width and the stroke, gap and dot values, while the paints take their colors and widths once
- * during construction.
+ * during construction. The bitmap is decoded by the first draw that needs it and reused by later
+ * frames until the view is detached or the configuration changes.
  */
 package com.brimezo.channel.ui.view
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
@@ -86,6 +89,9 @@
     private var dotOffsetFromWidth = false
     // 仪表盘的前景图
     private var foregroundResId: Int = 0
+    // 解码后的前景图，首次绘制时加载，之后每一帧复用
+    // Null until the first draw, and again after a detach or a configuration change.
+    private var foregroundBitmap: Bitmap? = null
 
     // 仪表盘内外渐变的Progress值 / 外部设置进来的MAX = 当前仪表盘百分比进度值
     private var animatedProgress: Float = 0f
@@ -227,11 +233,28 @@
     }
 
     private fun drawCenterImage(canvas: Canvas) {
-        // The resource is decoded on every draw; the whole bitmap is scaled into bounds, which
-        // covers the full view.
+        // The whole bitmap is scaled into bounds, which covers the full view.
+        val bitmap = obtainForegroundBitmap()
+        canvas.drawBitmap(bitmap, bitmapSrcRect, bounds, bitmapPaint)
+    }
+
+    /**
+     * Returns the held foreground bitmap and decodes the resource only when none is held.
+     * bitmapSrcRect is set together with the bitmap, so it always covers the one being drawn.
+     */
+    private fun obtainForegroundBitmap(): Bitmap {
+        foregroundBitmap?.let { return it }
+
         val bitmap = BitmapFactory.decodeResource(context.resources, foregroundResId)
         bitmapSrcRect.set(0, 0, bitmap.width, bitmap.height)
-        canvas.drawBitmap(bitmap, bitmapSrcRect, bounds, bitmapPaint)
+        foregroundBitmap = bitmap
+        return bitmap
+    }
+
+    // 释放前景图，下次绘制时重新解码
+    private fun releaseForegroundBitmap() {
+        // Not recycled, because a recorded display list may still refer to the bitmap.
+        foregroundBitmap = null
     }
 
     @SuppressLint("SwitchIntDef")
@@ -326,5 +349,17 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The resource may resolve to another variant now, so the next draw has to decode it again.
+        releaseForegroundBitmap()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view that is off screen should not keep the image in memory.
+        releaseForegroundBitmap()
+    }
+
     companion object
 }
